Searching the country list only works when accents are typed exactly as they appear in the country name. Someone typing "cote" or "curacao" on a plain keyboard may not find "Côte d'Ivoire" or "Curaçao". The search should ignore accents and other diacritics in both the names and the query.

For a non-empty query, `filter` walks the dialog's `countries`. It lowercases each `country.name` and the query with `Locale.ROOT`, then hands both strings to `s9.e_2.g0` to decide whether the country is kept. Lowercasing removes case differences, but an accented letter and its plain form stay different characters. "Curaçao" with the query "curacao" gives `s9.e_2.g0` the strings "curaçao" and "curacao". That comparison is probably a containment check, so the country is dropped. The same happens the other way round when someone types the accent and the name has none.

The usual fix works on both strings after lowercasing. Decompose them with `java.text.Normalizer` in NFD form, so "ç" becomes "c" followed by a combining cedilla, then remove every combining mark with the `\p{M}+` regex. Both parts are in the standard library, and the only new import is `java.text.Normalizer`. I keep `s9.e_2.g0` as the comparison, so whatever matching rule it applies still holds. Only its inputs become accent-free. A hand-written table of accented letters would be longer and would miss letters, while NFD covers every precomposed letter.

The empty-query branch still copies every country in dialog order. Matches still add the original `Country` object, so the displayed name keeps its accents and clicks still pass the real item. Letters that do not decompose under NFD, such as "ø" or "ß", stay as they are. That leaves a small gap, but nothing that matches today stops matching. Stripping marks only turns strings that already matched into equal or more similar strings. The comment above the comparison describes only lowercasing, so I update it to mention the new step.

A test should check that the query "curacao" keeps "Curaçao" and that "CÔTE" keeps "Côte d'Ivoire". It should also check that "france" still keeps "France" and that an empty query still returns every country. Under the new lines, "Côte d'Ivoire" with the query "COTE" gives "cote d'ivoire" and "cote". Today it gives "côte d'ivoire" and "cote".

@@ -33,6 +33,7 @@
 
 import listeners.DispatchingClickListener;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Locale;
@@ -154,16 +155,19 @@
                 Intrinsics.checkNotNullExpressionValue(locale, "s.name");
 
                 Object obj2 = locale;
-                // Name and query are both lowercased with Locale.ROOT; for example, "France" and
-                // "FR" compare as "france" and "fr", whatever the device locale.
+                // Name and query are both lowercased with Locale.ROOT, then decomposed with NFD and
+                // stripped of combining marks, so accents are ignored; for example, "Côte d'Ivoire"
+                // and "COTE" compare as "cote d'ivoire" and "cote", whatever the device locale.
                 Intrinsics.checkNotNullExpressionValue(Locale.ROOT, "ROOT");
-                String name = ((String) obj2).toLowerCase(Locale.ROOT);
+                String name = Normalizer.normalize(((String) obj2).toLowerCase(Locale.ROOT), Normalizer.Form.NFD)
+                        .replaceAll("\\p{M}+", "");
                 Intrinsics.checkNotNullExpressionValue(name, "this as java.lang.String).toLowerCase(locale)");
                 String cleanQuery = (String) text;
                 Locale locale1 = Locale.ROOT;
                 Intrinsics.checkNotNullExpressionValue(locale1, "ROOT");
                 Locale cleanLocale = locale1;
-                String query = cleanQuery.toLowerCase(cleanLocale);
+                String query = Normalizer.normalize(cleanQuery.toLowerCase(cleanLocale), Normalizer.Form.NFD)
+                        .replaceAll("\\p{M}+", "");
                 Intrinsics.checkNotNullExpressionValue(query, "this as java.lang.String).toLowerCase(locale)");
                 // A match adds the original Country object, so results keep the dialog's order.
                 if (s9.e_2.g0(name, query)) {
